The picker tests feed the wheel synthetic touches whose down time is always the event's own time. Every move and every release claims to be the start of a fresh gesture. A one-second drag therefore ends with a release that says the finger went down that very instant. Real screens never deliver this. It means the drag and fling tests do not exercise the wheel the way users do, and any timing the picker derives from the down time goes untested. The touch helpers should produce coherent gestures, and a test should pin down that the picker receives them that way.

The `touch` helper builds each event with `MotionEvent.obtain(time, time, action, ...)`, so down time and event time are always equal. Its comment says so on purpose. For an ACTION_DOWN that is correct. For a move or an up it is not: the platform stamps every event of a gesture with the time of the ACTION_DOWN that opened it. Right now each call to `touch` looks to the picker like a gesture that started at that exact moment.

Take `drag(dx, 1000)` as it stands. The down goes out at `start` with down time `start`. Then comes a loop of 100 moves, each after `run(10)`. The i-th move carries down time `start + 10 * i`. The final up carries down time `start + 1000` and event time `start + 1000`, so the elapsed time since the press is 0. A release that ends a one-second drag reports that it has been down for no time at all. If the picker, or anything it delegates to, measures press duration, separates taps from holds, or anchors velocity to the gesture start through `getDownTime()`, then `aSlowDragMovesOneElementAndSnapsBack` and `aFlingRunsOnAndComesToRest` exercise a path a real finger never takes. The helper is the faulty part, not the picker.

The fix belongs in the helper. I will give `touch` the gesture's down time as a separate argument next to the event time. `tap` and `drag` already hold that value: `tap` has `now` and `drag` has `start`. Once the value is threaded through, `tap` sends `now` as both times for its down and its up. It produces exactly what it does today, because its down and up share a timestamp on purpose so that two taps in a row stay inside the double-tap timeout. `drag` sends `start` as the down time for the down, every move and the up, while the event time keeps following `SystemClock.uptimeMillis()` as the looper advances. Under the new lines, the same one-second drag gives every event down time `start`, and the up reports 1000 ms since the press.

I considered an alternative. `touch` could remember the last ACTION_DOWN time in a field and reuse it for later events. That hides state in a helper that every test shares. It would also silently carry a stale down time into a later gesture if a test ever dispatched a move without a fresh down. Passing the value explicitly keeps each gesture self-contained and makes the caller's intent readable. Both callers are in this class, and `touch` is private, so nothing outside depends on its signature.

The comments have to follow. The comment inside `touch` currently states that down time and event time are the same value, which becomes false. The `tap` comment should say that its one timestamp also serves as the down time of both events. The `drag` comment should mention that every event names `start` as its down time. The class header describes what `touch`, `tap` and `drag` build, so it should say that all events of one gesture carry the time of its down.

A new test needs to pin this down from the picker's side rather than trusting the helper. A listener set with `View.setOnTouchListener` is called from the view's dispatch before `onTouchEvent`. A listener that records `getDownTime()` and `getEventTime()` and returns false observes every event without consuming it. I will install one and run the same slow drag as `aSlowDragMovesOneElementAndSnapsBack`, by −1.3 element widths over 1000 ms. The test reads `SystemClock.uptimeMillis()` just before the drag, with no looper advance in between, so it equals the drag's `start`.

The expected values follow from the helper. There is one down, 100 moves because `1000 / 10` is 100, and one up: 102 events in total. Every event's down time equals `start`. The last event's event time minus its down time is exactly 1000, because the paused looper's clock moves by exactly 10 ms on each of the 100 `run(10)` calls. Under the present helper, the down-time loop would already fail on the first move, and the final difference would be 0. Finally, I assert that the selection moved to `(before + 1) % 9`. This shows the listener returning false left the picker's own handling intact and that the picker still reads the coherent gesture as a one-element drag.

There are a few edge cases. The listener only fires while the picker is enabled, which it is in the opened dialog. The picker probably does not install its own OnTouchListener, since its gesture handling presumably lives in its touch methods, so replacing the listener should not change its behaviour. Still, the final selection assertion would catch it if it did. The listener reads the event's fields immediately, before `touch` calls `recycle`, so pooled events are never read after being returned. `times` is assigned once, so the lambda may capture it.

No existing check is dropped or loosened. `aDoubleTapAndADigitKeySetTheCount`, `onlyTwoNearTapsWithinTheTimeoutStartTyping`, `backAndNextMoveTheCursorWithinTheEntry` and `typedValuesKeepToTheLimits` go through `tap`, which sends the same events as before. The two drag tests keep all their assertions. Only the moves and the up they send become realistic. If either of them now behaves differently, that is a real difference in how the picker treats a genuine gesture, which is exactly what these tests exist to reveal.

@@ -3,7 +3,8 @@
  * drive its wheel picker with synthetic touches, keyboard key clicks and main-looper time. The
  * setup method leaves the activity, the shown dialog, its picker and the keyboard view in fields
  * that every helper and test reads. touch, tap and drag build motion events on the picker's
- * vertical middle, and run advances the paused main looper so animations and timeouts play out.
+ * vertical middle, every event of one gesture carrying the time of its down as its down time,
+ * and run advances the paused main looper so animations and timeouts play out.
  * The last tests build the timer's wheels, a CustomDialog and a duration string on their own.
  */
 package com.drabedex.ui.picker;
@@ -75,20 +76,22 @@
         keyboard = picker.getPickerInput().keyboard.view;
     }
 
-    private void touch(int action, float x, long time) {
-        // Down time and event time are the same value, the y is half the picker's height, and meta
-        // state is 0; recycle hands the event back to the pool, so e is not touched afterwards.
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, picker.getHeight() / 2f, 0);
+    private void touch(int action, float x, long downTime, long time) {
+        // Every event of a gesture carries the time of its ACTION_DOWN as its down time, as the
+        // platform delivers them, so the picker can tell how long the finger has been down; the y
+        // is half the picker's height, and meta state is 0; recycle hands the event back to the
+        // pool, so e is not touched afterwards.
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, picker.getHeight() / 2f, 0);
         picker.dispatchTouchEvent(e);
         e.recycle();
     }
 
     private void tap(float x) {
-        // Down and up share one timestamp, so each tap takes no time and two calls in a row fall
-        // inside the double-tap timeout.
+        // Down and up share one timestamp, which is also the down time of both, so each tap takes
+        // no time and two calls in a row fall inside the double-tap timeout.
         long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, now);
-        touch(MotionEvent.ACTION_UP, x, now);
+        touch(MotionEvent.ACTION_DOWN, x, now, now);
+        touch(MotionEvent.ACTION_UP, x, now, now);
     }
 
     private void key(int id) {
@@ -109,16 +112,16 @@
     private void drag(float dx, int millis) {
         float x = picker.getWidth() / 2f;
         long start = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, start);
+        touch(MotionEvent.ACTION_DOWN, x, start, start);
         // drag(dx, 1000) makes 100 moves 10 ms apart, the i-th at x + dx * i / 100, while drag(dx,
         // 20) makes only 2, a fast flick; below 10 ms there are no moves and the up lands straight
-        // at x + dx.
+        // at x + dx. Every move and the up name start as their down time.
         int steps = millis / 10;
         for (int i = 1; i <= steps; i++) {
             run(10);
-            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, SystemClock.uptimeMillis());
-        }
-        touch(MotionEvent.ACTION_UP, x + dx, SystemClock.uptimeMillis());
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, start, SystemClock.uptimeMillis());
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, start, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -168,6 +171,29 @@
 
         run(1000);
         assertEquals(0, picker.getScrollX());
+        assertEquals((before + 1) % 9, picker.getSelectedIndex());
+    }
+
+    @Test
+    public void aDragReachesThePickerAsOneGesture() {
+        List<long[]> times = new ArrayList<long[]>();
+        // The listener sees each event before the picker handles it and returns false, so the
+        // picker still gets every one of them.
+        picker.setOnTouchListener((v, e) -> {
+            times.add(new long[] {e.getDownTime(), e.getEventTime()});
+            return false;
+        });
+        int before = picker.getSelectedIndex();
+        long start = SystemClock.uptimeMillis();
+        drag(-picker.getElementWidth() * 1.3f, 1000);
+
+        // One down, 100 moves and one up, all naming the down's time; the up comes a second later.
+        assertEquals(102, times.size());
+        for (long[] t : times) {
+            assertEquals(start, t[0]);
+        }
+        long[] up = times.get(times.size() - 1);
+        assertEquals(1000, up[1] - up[0]);
         assertEquals((before + 1) % 9, picker.getSelectedIndex());
     }
 
